On the auto-debit charge screen, the loading dialog disappears once the account list arrives, although the wallet info needed to show those accounts is still being fetched. The user is left with an unfinished screen and no sign of progress. The dialog should stay up until the accounts can be shown or either request fails, and should close straight away if there is no usable account. Leaving the screen during this load should stop it and close its dialog, even if the charge range was requested meanwhile. Starting the load again should replace the one in progress.

Loading the accounts takes two requests in a row. The public loadWalletInfo shows the dialog and asks for the auto-debit list. When that completes, filterAvailableAccounts starts the private loadWalletInfo(list), which fetches wallet info and only then calls showAutoDebitAccounts. The dialog is meant to cover this work, but its dismissal sits at the end of filterAvailableAccounts.

That position is the cause of the problem. The private loadWalletInfo only subscribes and returns, because the request runs on the io scheduler. The dismissDialog call therefore runs right after the second request starts, and the comment above it says as much. The user sees the dialog vanish while the list is still missing, and on a slow connection that gap can be long.

Take a list with one usable account whose seq is 7. Under the present lines, the wallet info request starts, setWithdrawSeq(7) runs and the dialog closes, all in one main-thread callback. The accounts appear only when the second response arrives. Under the new lines the request starts and setWithdrawSeq(7) runs as before, but the dialog stays up. It closes in the completion lambda of the wallet info request, just before showAutoDebitAccounts runs in the same callback, so there is no visible gap.

With no usable account, the present code skips the second request and closes the dialog. That outcome is right and has to survive. Since the dismissal now belongs to the second request, this branch needs its own, so I turn it into an early return that dismisses the dialog first. It still fetches no wallet info and sets no withdraw seq.

Failure needs the same care. The error lambda of the list request already dismisses the dialog before showing the message, but the error lambda of the wallet info request has no dismissal, because today the dialog is gone by then. If I only moved the call into the completion lambda, a failed second request would leave the dialog up for good. Both lambdas of the second request therefore dismiss it, and the error one does so before ErrorHandler shows its message.

Keeping the dialog up longer also makes leaving the screen matter more. A disposed subscription calls none of its lambdas, so once destroy disposes the load, nothing is left to close the dialog. This gap already exists for the first request, and extending the dialog over the second would widen it. destroy therefore has to close the dialog itself when it cancels the load.

For that, destroy must reach the right subscription. At present every request writes to the one disposable field, as the header comment admits. If the charge range is requested while the accounts are loading, the field points at the range request, and destroy leaves the account load running. Closing the dialog there would then hide a load that goes on to touch the view. I give the account load its own accountDisposable and leave disposable to the range request. The two account requests can share one field, because the second starts only when the first has completed.

LoadingDialog is called as a shared object, so another screen may be using it too. If destroy always called dismissDialog, it could close a dialog this presenter never opened. It would also rely on dismissDialog being harmless when nothing is showing, which would have to be checked. A small loading flag avoids both: showLoading sets it, and dismissLoading does nothing unless it is set. The callbacks run on the Android main thread and destroy presumably does as well, so a plain Boolean is enough.

Repeated loads are the remaining way to lose the dialog early. If loadWalletInfo is called while an earlier load is still running, the end of the earlier one closes the dialog the later one needs. Counting open loads would handle the dialog, but both loads would still push results to the view, and the older could arrive last. Dropping the older load is simpler and leaves one chain to reason about. The price is that if the newer load fails, the older one can no longer fill the screen, which seems fair for an explicit reload. The public loadWalletInfo therefore calls cancelAccountLoad before it shows the dialog, and destroy uses the same function.

I consider joining the two requests into a single reactive chain with flatMap, which would give one subscription and one place to finish. It would also restructure the error handling, which logs a different text for each request, and it depends on the stream type the service returns. Keeping two subscriptions with one shared way to end the load is a smaller step and corrects the same behaviour. I also leave setWithdrawSeq where it is, right after the second request starts, because moving it would change when the view learns its default account, and nothing here calls for that.

WalletChargeAutoActivity constructs the presenter with itself as both context and view, so the dialog is tied to that activity. It should therefore be closed before the activity goes away. The constructor keeps its signature, so that call compiles unchanged. I still have to check that the activity calls destroy from its teardown, which is probably so. Nothing in destroy is final, so a load started afterwards works normally.

A test should control the two responses separately. After the list arrives with a usable account, the dialog must still be up, and it must close when wallet info completes and equally when it fails. An empty usable list must close it with no wallet info call. Calling destroy between the two responses must close the dialog and keep showAutoDebitAccounts from being called, also when a charge range request started in between. Calling destroy with no load running must not touch LoadingDialog, and a second load must survive without the first one closing its dialog.

@@ -4,8 +4,9 @@
  * on the Android main thread, so its success, error and completion lambdas can touch the view
  * directly. loadWalletInfo fetches the auto-debit account list, keeps the usable accounts, then
  * fetches wallet info to show them. loadAutoDebitAccounts fetches wallet info only to compute the
- * allowed charge range. Each request overwrites the single disposable field, so destroy disposes
- * only the subscription started last.
+ * allowed charge range. The loading dialog covers both requests of loadWalletInfo: it goes away
+ * when the last of them ends, when a newer load replaces them or on destroy. The account load and
+ * the charge range request keep separate disposables, so neither hides the other from destroy.
  */
 package com.welrania.coinshot.view.wallet.charge.auto
 
@@ -27,7 +28,19 @@
                           private var view: WalletChargeAutoView,
                           private val service: RetrofitService): WalletChargeAutoPresenter {
     private var translator = MessageLoader.DEFAULT
+    /**
+     * The charge range request started last.
+     */
     private var disposable: Disposable? = null
+    /**
+     * The running step of the account load: first the account list request, then the wallet info
+     * request that follows it.
+     */
+    private var accountDisposable: Disposable? = null
+    /**
+     * True while the account load has the loading dialog up.
+     */
+    private var loading = false
     /**
      * Null until the account list request completes; getAutoDebitAccounts returns this raw,
      * unfiltered list.
@@ -92,12 +105,39 @@
 
     override fun destroy() {
         disposable?.dispose()
+        cancelAccountLoad()
+    }
+
+    /**
+     * Drops the account load in progress, if any, together with its loading dialog. A disposed
+     * request calls none of its lambdas, so the dialog has to be dismissed here.
+     */
+    private fun cancelAccountLoad() {
+        accountDisposable?.dispose()
+        dismissLoading()
+    }
+
+    private fun showLoading() {
+        loading = true
+        LoadingDialog.showDialog(context)
+    }
+
+    /**
+     * Does nothing unless this presenter has the dialog up, so a dialog shown elsewhere is left
+     * alone.
+     */
+    private fun dismissLoading() {
+        if (!loading) return
+
+        loading = false
+        LoadingDialog.dismissDialog()
     }
 
     override fun loadWalletInfo() {
-        // Dismissed either in the error lambda or at the end of filterAvailableAccounts.
-        LoadingDialog.showDialog(context)
-        disposable = service.getAutoDebitInfoArrayList()
+        // An older load is dropped first, so its end cannot take down the dialog of this one.
+        cancelAccountLoad()
+        showLoading()
+        accountDisposable = service.getAutoDebitInfoArrayList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -106,7 +146,7 @@
                     Logger.DEFAULT.info("get autodebit list : "+ accounts)
                 },
                 {
-                    LoadingDialog.dismissDialog()
+                    dismissLoading()
                     Logger.DEFAULT.info("get autodebit error : $it")
 
                     ErrorHandler.showErrorMessage(context, it)
@@ -130,19 +170,22 @@
                 availableAccounts.add(account)
         }
 
-        // With no usable account, wallet info is not fetched and no withdraw seq is set; otherwise
-        // the first usable account becomes the default seq.
-        if (availableAccounts.isNotEmpty()) {
-            loadWalletInfo(availableAccounts)
-            view.setWithdrawSeq(availableAccounts[0].seq)
+        // With no usable account the load ends here: wallet info is not fetched and no withdraw
+        // seq is set.
+        if (availableAccounts.isEmpty()) {
+            dismissLoading()
+            return
         }
-        // Runs without waiting for the nested wallet info request started above.
-        LoadingDialog.dismissDialog()
+
+        // The first usable account becomes the default seq. The dialog stays up until the wallet
+        // info request has ended.
+        loadWalletInfo(availableAccounts)
+        view.setWithdrawSeq(availableAccounts[0].seq)
     }
 
     private fun loadWalletInfo(list: ArrayList<AutoDebitAccount>) {
         var walletInfo : WalletInfo? = null
-        disposable = service.getWalletInfo()
+        accountDisposable = service.getWalletInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe (
@@ -153,9 +196,11 @@
                 {
                     Logger.DEFAULT.info("get wallet info fail : $it")
 
+                    dismissLoading()
                     ErrorHandler.showErrorMessage(context, it)
                 },
                 {
+                    dismissLoading()
                     // Shows the filtered list with the wallet's auto-withdraw account number and
                     // flag once the wallet info stream completes.
                     view.showAutoDebitAccounts(list, walletInfo!!.auto_withdraw_account_num)
